Building the rows of the missing-document success screen does redundant list work. Each time getItems runs, the ten fixed rows are copied again for every optional group joined on, even when that group is empty. The rows should be assembled without those repeated copies, so that preparing the screen allocates less. The rows, their order and their content must stay exactly as they are.

getItems ends in one expression: a listOf call with ten rows, then + createInformerItems(), then + createActions(). In Kotlin, plus on a list never extends the left operand. It allocates a new ArrayList sized for both operands and copies both into it. Two plus operators therefore mean two new lists, and the first one is discarded as soon as the second has been filled. The ten fixed rows are copied by each operator, and an empty right operand does not avoid the copy.

Take a summary for which both helpers return an empty list. Today the ten rows go into the array behind listOf, are copied into the first ArrayList and are copied again into the second, so twenty references are copied to produce a list of ten. If createInformerItems() returns three rows and createActions() none, the first plus copies thirteen references and the second copies the same thirteen again. With the new code, the first case allocates one ArrayList and places ten rows in it directly. The second case does the same and then takes the three reporter rows through addAll, which gives the same thirteen rows in the same order.

I create the list once with a known capacity and add each row to it. Merely swapping listOf for mutableListOf is tempting because the rows would stay untouched, but it gains little. That list starts out filled from the argument array, with no spare room promised, so appending the optional rows can force its backing array to grow and be copied. I leave the two helpers returning lists, because addAll only has to move their few rows, and changing their signatures would widen the change for almost no benefit.

The capacity is 13: the ten fixed rows plus three. I take three to be the most that the optional groups contribute together, which should be checked against the two helpers. A wrong figure cannot break anything, since ArrayList treats it as an initial size and not as a limit. If a row is added later and the constant is forgotten, the cost is one growth of the backing array. The list is still created inside getItems, so each call returns its own instance, as it does now. The declared return type remains List<Item2>, and the fragment that obtains this view model through the injector needs no adjustment.

The saving is small in absolute terms, because getItems probably runs only when the success screen is populated, so I keep the change local and readable. A test should compare the complete row list, in order, for three situations: no optional rows, reporter rows present, and an action present. It should also call getItems twice and check that the second result has the same number of rows as the first, which would catch a list being shared between calls by mistake.

@@ -35,6 +35,12 @@
  * to TextId unchanged, like a real id.
  */
 const val NO_ID = -1
+
+/**
+ * Initial capacity of the row list: the ten rows that are always shown plus at most three optional
+ * ones. It only spares the list from growing and is not a limit.
+ */
+private const val MAX_ITEM_COUNT = 13
 
 class MissingDocumentsReportedViewModel(
     transaction: Transaction,
@@ -92,18 +98,21 @@
         }
         // Ids and free text are wrapped differently: TextId for resource ids and TextString for
         // raw values.
-        return listOf(
-            Item2.LinearItem(TextId(R.string.reference_number), TextString(referenceNumber)),
-            Item2.Section(TextId(R.string.document_information)),
-            Item2.Information(TextId(R.string.document_name), TextId(documentName)),
-            Item2.Information(TextId(R.string.document_holder), TextString(documentHolderName)),
-            Item2.Information(TextId(R.string.document_holder_id), TextString(documentId)),
-            Item2.Section(TextId(R.string.missing_document_information)),
-            Item2.Information(TextId(R.string.date_of_missing), TextString(missingDate)),
-            Item2.Information(TextId(R.string.country_of_missing), TextString(country)),
-            Item2.Information(TextId(R.string.city_of_missing), TextString(city)),
-            Item2.Information(TextId(R.string.reason_of_missing), TextId(reason))
-        ) + createInformerItems() + createActions()
+        // All rows go into one presized list, because joining lists with + copies every row again.
+        return ArrayList<Item2>(MAX_ITEM_COUNT).apply {
+            add(Item2.LinearItem(TextId(R.string.reference_number), TextString(referenceNumber)))
+            add(Item2.Section(TextId(R.string.document_information)))
+            add(Item2.Information(TextId(R.string.document_name), TextId(documentName)))
+            add(Item2.Information(TextId(R.string.document_holder), TextString(documentHolderName)))
+            add(Item2.Information(TextId(R.string.document_holder_id), TextString(documentId)))
+            add(Item2.Section(TextId(R.string.missing_document_information)))
+            add(Item2.Information(TextId(R.string.date_of_missing), TextString(missingDate)))
+            add(Item2.Information(TextId(R.string.country_of_missing), TextString(country)))
+            add(Item2.Information(TextId(R.string.city_of_missing), TextString(city)))
+            add(Item2.Information(TextId(R.string.reason_of_missing), TextId(reason)))
+            addAll(createInformerItems())
+            addAll(createActions())
+        }
     }
 
     private fun createInformerItems(): List<Item2> {
